When a JSON array in the content server's answer holds a `null` element, Gson puts a `null` entry into the matching list. That can happen with a trailing null or a removed item left as null. Every getter then hands that list on unchanged. Callers check the list itself for null, but not each entry, so reading an item's fields can crash partway through a sync.

Every list this class returns should contain only real objects. A missing key should still give null, and an empty array should still give an empty list.

The class is a plain holder that Gson fills from the server's answer. Each `@SerializedName` key maps to a `List` of some content type. Each getter returns the field as it stands. The header comment and the note on `getFilters` describe the null contract at the level of the whole list: an absent key leaves the field null, and an empty JSON array gives an empty list. Neither says anything about the entries inside a list, and nothing in the class looks at them.

Gson's collection adapter reads a JSON array element by element. For a JSON `null` element it adds a Java `null` to the list rather than skipping it. An answer like `{"filters":[{...},null]}` therefore makes `getFilters()` return a list of size 2 whose second entry is null. Callers such as the `onResponse` in the sticker sync probably loop over the list they asked for and call getters on each item. They already guard against a null list, as the header tells them to, but a null entry gets past that check and fails at the first field access. The class is the single place where raw server JSON turns into lists. That makes it the right place to decide that a list never carries null entries, rather than teaching every caller a second check.

One option is to clean each list once at parse time. That would need a custom deserializer or a post-processing hook. It would change how the class is wired into Gson or the network layer, which is far more than the problem needs. The other option is to clean inside the getters. The getters are already the only way out of the class, so putting the cleanup there covers every list without touching how Gson builds the object.

I will add one private generic helper, `withoutNulls`, and route each of the eleven getters through it. The helper walks the list with an `Iterator` and calls `iterator.remove()` on null entries. It works in place and returns the same list. This keeps the documented promise that each getter returns the field itself, not a copy, so callers that hold on to the list, or call the getter twice, still see the same object. In-place removal is safe because Gson builds an `ArrayList` for a `List` field. The helper also passes a null list straight back, so the "absent key gives null" contract stays exactly as it is.

Making the helper return an empty list for a null field would be wrong. The header and the `getFilters` note both promise null for a missing key, and callers branch on that. Turning it into an empty list would quietly change what "the server didn't send this" looks like to them.

Repeated calls are harmless. The first call removes the nulls from the field itself, and later calls scan a list that has none left. That is a linear pass whose only allocation is the iterator. The lists here are category and item lists from one server answer, so the cost is negligible next to the network call that produced them.

Three cases need to behave correctly. A list made entirely of nulls, such as `{"stickers":[null,null]}`, gives size 2 today. With the helper it becomes an empty list, not null. That matches what an empty array gives, because there is nothing usable in it either way. A list with no nulls is walked and left untouched. A missing key still yields null. Order among the remaining entries is preserved, because `Iterator.remove` only takes out the current element. Callers that index by position among real items therefore keep their order.

The mixed types under some keys are unaffected. `go3_categories` carries `BackgroundCategory`, and the effect keys carry `FrameCategory` and `StickerImageItem`. The helper is generic over the element type, so every getter keeps its exact return type. Nothing in the `ApiService` declaration that returns `Call<ApiResponse>` needs to change.

The code needs a new `java.util.Iterator` import, written alongside the existing `java.util.List` import. The header comment and the `getFilters` note have to say that null entries are dropped. Otherwise a reader would assume a list mirrors the JSON array one to one.

A test should deserialize a small answer with Gson and pin down four behaviours. `{"filters":[{},null,{}]}` should give `getFilters().size()` of 2 with no null entries. `{"stickers":[null]}` should give an empty, non-null list. An answer without `categories` should still give null from `getCategories()`. Two calls to the same getter should return the identical list instance.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this from the server's JSON, matching each SerializedName key to its field. A field
  * whose key is absent stays null, so callers check the list they asked for before using it. Each
- * getter returns the field itself, not a copy.
+ * getter returns the field itself, not a copy. A JSON null inside an array would become a null
+ * entry in the list, so each getter drops such entries from the field before returning it.
  */
 package com.DalviRia.MakerProV4New.network;
 
@@ -18,6 +19,7 @@
 import com.DalviRia.MakerProV4New.api.StickerItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,48 +63,67 @@
 
     /**
      * Returns null when the answer had no filters key; an empty JSON array gives an empty list.
+     * Null elements of the array are dropped, so an array of only nulls also gives an empty list.
      */
     public List<Filter> getFilters() {
-        return filters;
+        return withoutNulls(filters);
     }
 
     public List<Go3Category> getCategories() {
-        return categories;
+        return withoutNulls(categories);
     }
 
     public List<StickerInfo> getStickers() {
-        return stickers;
+        return withoutNulls(stickers);
     }
 
     public List<Category> getFilterCategories() {
-        return filterCategories;
+        return withoutNulls(filterCategories);
     }
 
     public List<FilterItem> getFilterItems() {
-        return filterItems;
+        return withoutNulls(filterItems);
     }
 
     public List<BackgroundCategory> getGo3Categories() {
-        return go3Categories;
+        return withoutNulls(go3Categories);
     }
 
     public List<Go3Item> getGo3Items() {
-        return go3Items;
+        return withoutNulls(go3Items);
     }
 
     public List<StickerCategory> getStickerCategories() {
-        return stickerCategories;
+        return withoutNulls(stickerCategories);
     }
 
     public List<StickerItem> getStickerItems() {
-        return stickerItems;
+        return withoutNulls(stickerItems);
     }
 
     public List<FrameCategory> getEffectCategories() {
-        return effectCategories;
+        return withoutNulls(effectCategories);
     }
 
     public List<StickerImageItem> getEffectItems() {
-        return effectItems;
+        return withoutNulls(effectItems);
+    }
+
+    /**
+     * Gson turns a null element of a JSON array into a null entry. This removes those entries
+     * from the list in place, keeping the order of the rest, and returns the same list. A null
+     * list stays null, so an absent key still reads as null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 }
